The image picking and saving calls in this JavaScript bridge repeat their permission rules. The add-images and select-image calls each spell out the same Android version check and storage permission request, and add-images also writes its album-opening steps twice. The choice of permission for saving a picture is likewise written twice, with only a comment tying the copies together. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Web pages must see no difference: same replies, same events, same timing, same permission prompts.

Two separate decisions are duplicated here, and both concern storage permission. The first is how to get from a web call to the album: check the SDK version, request external storage permission if needed, then continue or reply with a refusal. The second is which manifest permission applies when saving a picture. Each is written out in two methods, and nothing in the code forces the two copies to agree.

The first decision sits in `addImages` and `selectImage`. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, both post to `toolsWebView.cmToolsManager?.handler`, and both call `PermissionManager.requestExternalStoragePermission` with a lambda that branches on `isGranted`. Apart from the in-progress guard in `addImages`, the methods really differ only in what happens after a grant and after a denial. The branching around those two outcomes is the same.

`addImages` has a further repetition inside itself. After a grant it calls `OnMessageJsApi.postOpenAlbumSucceedEvent` and schedules `selectAlbumImage` with a 50 ms delay, and the branch for old devices contains the same two steps again. If someone adjusts the delay in one branch, devices below API 23 and devices above it start to behave differently, and nothing points that out.

The second decision sits in `downloadImageBase64` and `hasStoragePermission`. Both select `READ_MEDIA_IMAGES` from `TIRAMISU` onwards and `WRITE_EXTERNAL_STORAGE` before that. The comments refer to each other, which tells me the agreement matters. If the two drifted apart, the code would check one permission and then ask the user for a different one, so a granted request might still leave the next check failing.

For the album path I want one private method, `withAlbumPermission`, that takes two callbacks, `onDenied` and `onGranted`. It owns the version check, the post to the manager's handler and the permission request. Each caller then supplies only its own two outcomes. I put `onGranted` last so that the longer block in `addImages` reads as a trailing lambda, while the one-line denial stands in front as a named argument.

I considered passing a single callback that receives a Boolean, which would mirror `requestExternalStoragePermission` more closely. That would keep an `if (isGranted)` in both callers, and on devices below API 23 the helper would have to pass `true` for a request that never happened. Two callbacks say what each branch is for and leave the version rule entirely inside the helper. I also considered having `selectImage` share the event and the delay with `addImages`, but `selectImage` does neither today, so that would change what the web page sees.

For the permission name, a small private `storagePermission()` returning a `String` is enough. `hasStoragePermission` passes its result to `checkSelfPermission`, and `downloadImageBase64` keeps its local `thePermission`, now filled from the same source. Keeping the local means the request code that follows does not need to change. The result depends only on the SDK level, so calling the function twice gives the same answer both times.

Take `addImages` on an API 22 device. Under the present lines, 22 is below `M`, which is 23, so the else branch posts the album event at once and queues `selectAlbumImage` with a delay of 50. Under the new lines, `withAlbumPermission` takes its own else branch and calls `onGranted` synchronously on the calling thread, which posts the same event and queues the same call with the same 50. No permission request is made in either case.

Now take API 30 with the user refusing. Today `addImages` posts to the manager's handler, the request reports `isGranted` as false, and `cancelAddImages` runs. With the helper, the same post and the same request lead to `onDenied`, whose body is that same `cancelAddImages` call. For `selectImage` the refusal gives `IResult(2000, null)` as JSON both before and after, because the lambda holds the same `handler.complete` expression.

For the saving path, an API 34 device gives `READ_MEDIA_IMAGES` in both methods today, since 34 is at least 33, the value of `TIRAMISU`. An API 30 device gives `WRITE_EXTERNAL_STORAGE` in both. `storagePermission()` makes the same comparison with the same operator, so both results hold, including at exactly 33, where `>=` selects the media permission. The separate `M` check that follows in `downloadImageBase64` decides whether to ask at all, which is a different question, so I leave it alone.

One edge case needs care. If `cmToolsManager` or its handler is null, the safe calls mean that nothing is posted and neither outcome runs. In `addImages` the flag `isInAddImagesProgress` is already true by then, so it stays set. That is arguably awkward, but changing it would alter what callers get, and the request is for an unchanged result. I keep the same safe-call chain in the helper and state the consequence in a comment there, so the behaviour is at least documented in one place.

Ordering inside `addImages` also matters. The flag is set before the permission request so that a second call during the dialog is dropped, and that assignment stays in front of the call to the helper. I do not move the flag into the helper, because `selectImage` has no in-progress guard and would gain one by accident. The lambdas use `this@FileJsApi`, as the surrounding code already does, so the companion functions receive the same instance as before.

The helpers are private and carry no `@JavascriptInterface` annotation, so they should not add anything to what web pages can call. The public methods keep their names and signatures. I know that `ToolsWebView` constructs `FileJsApi(this)` and registers it under the name "files", and since the constructor is not involved, that registration keeps working. No new import is needed, because every class the helpers use is already used by the code they replace.

A test should pin down the outcomes on both sides of each version boundary. At API 22, `addImages` should raise the album event once and open the album only after the delay, without a permission request. From API 23, a grant should do the same after the request, and a denial should give the cancel reply for `addImages` and the null-body 2000 reply for `selectImage`. For saving, the permission checked and the permission requested should be equal at API 32 and at API 33. Such tests probably need a way to fake the SDK level and the permission answers, so where that is not available I would check these cases by hand on one device from each range.

@@ -514,73 +514,61 @@
         )
     }
 
-    /***
-     * 添加图片
-     */
-    @JavascriptInterface
-    fun addImages(options: Any, handler: CompletionHandler<String>) {
-        if (isInAddImagesProgress) {
-            return
-        }
-        // Set before the permission request, so a second call during the permission dialog is
-        // dropped.
-        isInAddImagesProgress = true
-        // Runtime permissions start at API 23, so below that the album opens directly.
+    /**
+     * 检查读写权限，有权限时执行 onGranted，被拒绝时执行 onDenied
+     */
+    private fun withAlbumPermission(onDenied: () -> Unit, onGranted: () -> Unit) {
+        // Runtime permissions start at API 23, so below that onGranted runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 1. 先检查是否有读写权限
-            toolsWebView.cmToolsManager?.handler?.post {
-                // Posted to the manager's handler. If cmToolsManager or its handler is null,
-                // nothing is posted.
-                PermissionManager.requestExternalStoragePermission(
-                    toolsWebView
-                ) { isGranted: Boolean ->
-                    if (isGranted) {
-                        // The web side is notified before the album opens. The open itself is
-                        // deferred by 50 ms on the web view's queue.
-                        OnMessageJsApi.postOpenAlbumSucceedEvent(toolsWebView)
-                        //监听去打开相册事件
-                        toolsWebView.postDelayed({
-                            selectAlbumImage(this@FileJsApi, options, handler)
-                        }, 50)
-                    } else {
-                        // A denial clears the flag and replies with the cancel body.
-                        cancelAddImages(this@FileJsApi, handler)
-                    }
-                }
-            }
-        } else {//兼容android 6.0 之前的设备
-            OnMessageJsApi.postOpenAlbumSucceedEvent(toolsWebView)
-            //监听去打开相册事件
-            toolsWebView.postDelayed(
-                {
-                    selectAlbumImage(this@FileJsApi, options, handler)
-                },
-                50
-            )
-        }
-    }
-
-    /**
-     * 选取图片
-     */
-    @JavascriptInterface
-    fun selectImage(options: Any, handler: CompletionHandler<String>) {
-        // There is no in-progress guard here. A denial replies with 2000 and a null body rather
-        // than the cancel body.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 1. 先检查是否有读写权限
+            // Posted to the manager's handler. If cmToolsManager or its handler is null, nothing
+            // is posted and neither callback runs.
             toolsWebView.cmToolsManager?.handler?.post {
                 PermissionManager.requestExternalStoragePermission(
                     toolsWebView
                 ) { isGranted: Boolean ->
-                    if (isGranted) {
-                        selectImageFromAlbum(options, this@FileJsApi, handler)
-                    } else {
-                        handler.complete(gson.toJson(IResult(2000, null)))
-                    }
+                    if (isGranted) onGranted() else onDenied()
                 }
             }
         } else {//兼容android 6.0 之前的设备
+            onGranted()
+        }
+    }
+
+    /***
+     * 添加图片
+     */
+    @JavascriptInterface
+    fun addImages(options: Any, handler: CompletionHandler<String>) {
+        if (isInAddImagesProgress) {
+            return
+        }
+        // Set before the permission request, so a second call during the permission dialog is
+        // dropped.
+        isInAddImagesProgress = true
+        withAlbumPermission(
+            // A denial clears the flag and replies with the cancel body.
+            onDenied = { cancelAddImages(this@FileJsApi, handler) }
+        ) {
+            // The web side is notified before the album opens. The open itself is deferred by
+            // 50 ms on the web view's queue.
+            OnMessageJsApi.postOpenAlbumSucceedEvent(toolsWebView)
+            //监听去打开相册事件
+            toolsWebView.postDelayed({
+                selectAlbumImage(this@FileJsApi, options, handler)
+            }, 50)
+        }
+    }
+
+    /**
+     * 选取图片
+     */
+    @JavascriptInterface
+    fun selectImage(options: Any, handler: CompletionHandler<String>) {
+        // There is no in-progress guard here. A denial replies with 2000 and a null body rather
+        // than the cancel body.
+        withAlbumPermission(
+            onDenied = { handler.complete(gson.toJson(IResult(2000, null))) }
+        ) {
             selectImageFromAlbum(options, this@FileJsApi, handler)
         }
     }
@@ -886,6 +874,17 @@
     }
 
     /**
+     * 保存图片所需的存储权限，Android 13 起为 READ_MEDIA_IMAGES
+     */
+    private fun storagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
      * 下载base64
      */
     @JavascriptInterface
@@ -899,13 +898,8 @@
             ExtLog.dAIKidsDownloadBase64("有权限直接下载")
             saveBase64Image(this, options, handler)
         } else {
-            // Android 13 and later ask for READ_MEDIA_IMAGES, and earlier versions for
-            // WRITE_EXTERNAL_STORAGE, matching hasStoragePermission.
-            val thePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
+            // The same permission that hasStoragePermission checks.
+            val thePermission = storagePermission()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The request is posted to the manager's handler and needs a FragmentActivity
                 // context for PermissionX. isRequesting is set only once that activity is found.
@@ -953,13 +947,7 @@
     private fun hasStoragePermission(
         context: Context
     ): Boolean {
-        // Same SDK split as downloadImageBase64: READ_MEDIA_IMAGES from Android 13,
-        // WRITE_EXTERNAL_STORAGE before that.
-        val thePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
+        val thePermission = storagePermission()
         return ContextCompat.checkSelfPermission(
             context,
             thePermission
